The pulse test packet check only answers yes or no. When it rejects a buffer, a caller cannot tell whether the recording started too late, two single losses came too close together, or the id sequence broke. When it accepts one, any tolerated single losses go unmentioned. Please let callers also obtain the details of a scan: the ids of the single lost packets, the last accepted id, and, on rejection, the cause and the id of the record that triggered it. The existing yes/no check must keep its signature and give the same answers as today.

checkPacketLoss walks the buffer, follows the packet ids and collapses everything it learns into one Boolean. There are three separate places where it gives up: the first record has an id above 1, a single loss falls too close to the previous one, or the id difference matches none of the accepted cases. All three end in the same return false, so the distinction is known at the moment of rejection and then thrown away.

The accepting side loses information as well. When delta is 2, or 2 - 256 at rollover, the function computes lostPacketId, and if the loss is far enough from the previous one it carries on. That id is kept only in beforeLastPacketId, and the next tolerated loss overwrites it. A buffer with two missing packets and a buffer with none therefore both come back as true. The final return true also covers a buffer with no matching record at all, as its comment admits.

BerrySydaRaManager calls the check on a snapshot and branches on the negative result, and the tests call it from Java through Companion. Both need the Boolean exactly as it is, so I keep checkPacketLoss with its present signature. The scan moves into a second function, inspectPacketLoss, which returns a PacketLossReport, and checkPacketLoss becomes a single call that asks the report whether it was accepted. With only one scan, the short and the detailed answers cannot drift apart.

I consider having the caller pass in a list or a callback to collect the lost ids, but that still leaves the cause of a rejection without a home, and it makes the Java calls clumsier. Throwing on rejection is also wrong, because packet loss is an ordinary outcome here. An immutable result with a nullable reason suits a function that keeps all its state in local variables. The list inside the report is created afresh on every call, so two scans never share one.

The report holds four values. lostPacketIds lists the single losses in scan order, and it includes the loss that causes a rejection, so that both members of a pair that is too close can be seen. lastPacketId is the id of the last accepted record, or -1 when there is none, which follows the convention of the local variable of that name. rejectReason and rejectedPacketId are null when the scan reaches the end of the buffer. An accepted report with lastPacketId at -1 therefore means that no record was accepted, which the Boolean cannot express.

Take a recording that starts at id 0 and misses ids 10 and 40. At id 11 the present code computes lostPacketId as 10 and accepts it, since beforeLastPacketId is still -1. At id 41 it computes 40, ext is 30, which is below 50 and not negative, and the function returns false. Under the new lines checkPacketLoss still returns false, while the report carries 10 and 40 as lost ids, 39 as lastPacketId, LOSSES_TOO_CLOSE as the reason and 41 as rejectedPacketId.

If the same recording misses 10 and 70 instead, ext is 60 and the condition does not hold, so the present code returns true and says nothing about the two gaps. The new report is also accepted, but lostPacketIds contains 10 and 70. The tests already assert true for a 300-frame buffer with the arguments 10 and 70, which probably name the dropped frames, so that buffer makes a natural case for checking the list too.

A first record with id 1 needs care. The present code accepts it and sets beforeLastPacketId to 1, although the packet that is missing is 0. I report 0 as lost, because that is the truth a caller wants, but I leave beforeLastPacketId at 1. Setting it to 0 would shift the spacing rule by one: a later loss of id 50 gives ext 49 today and is rejected, whereas measured from 0 it would give 50 and pass. The Boolean must not change, so the two values differ on purpose, and a comment says so.

For a broken sequence I deliberately do not fill in the ids between the last record and the rejected one. A repeated id gives a difference of 0 and an id that steps back gives a negative one, and in neither case can the code say which packets are really missing. The report gives lastPacketId and rejectedPacketId instead, and the caller can judge the gap from those two numbers. The same holds for a late start, where lostPacketIds stays empty and rejectedPacketId shows the first id found.

Some comments have to follow the code. The remark that any other delta has already returned false no longer fits a function that returns a report, and neither does the note beside the final return. The header says that the companion holds every member, which stops being true once the class also contains an enum and a data class. The line above checkPacketLoss says that it returns false for a lost packet, although tolerated single losses pass, so I word it more exactly.

Tests should pin each of the three reasons together with rejectedPacketId, the accepted case with two distant losses, a start at id 1 with 0 in the list, and an empty buffer that is accepted with lastPacketId at -1. One loss across the rollover is worth adding: when 0 follows 254, the lost id must be 255. Each of these should also assert that checkPacketLoss agrees with isAccepted, and the existing assertions should remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Scans a byte buffer for 19-byte records that pass a header check and carry a marker byte at
  * offset 18. It parses each record with BerryCommandReplyParser and follows the records' one-byte
- * packet ids to decide whether packets were lost. All state lives in local variables of one call,
- * and the companion holds every member, so no instance is needed.
+ * packet ids to decide whether packets were lost, and which ones. All state lives in local
+ * variables of one call, and the companion holds every function, so no instance is needed.
  */
 package com.jalberel.bluetooth.session.vendor.berry
 
@@ -10,6 +10,36 @@
 import java.nio.ByteBuffer
 
 class BerryCheckPacketLoss {
+
+    // Why a scan stopped at a record instead of reaching the end of the buffer
+    enum class RejectReason {
+        // The first record carries an id above 1
+        LATE_START,
+
+        // A single lost packet comes too soon after the previous one
+        LOSSES_TOO_CLOSE,
+
+        // The id repeats, steps back, or skips two or more packets at once
+        BROKEN_SEQUENCE
+    }
+
+    /**
+     * What one scan found.
+     *
+     * lostPacketIds lists the single lost packets in scan order, including one that caused a
+     * rejection. It does not list the packets missing before a late start or in a broken sequence.
+     * lastPacketId is the id of the last accepted record, or -1 if there is none.
+     * rejectReason and rejectedPacketId are null when the whole buffer was accepted.
+     */
+    data class PacketLossReport(
+        val lostPacketIds: List<Int>,
+        val lastPacketId: Int,
+        val rejectReason: RejectReason? = null,
+        val rejectedPacketId: Int? = null
+    ) {
+        val isAccepted: Boolean
+            get() = rejectReason == null
+    }
 
     companion object {
 
@@ -32,8 +62,16 @@
         // Least number of packets that must lie between two single lost packets
         private const val packetLossInterval = 50
 
-        // Returns false when the packet ids of the pulse test data in the buffer show a lost packet
+        // Returns false when the packet ids of the pulse test data in the buffer show more loss
+        // than single lost packets that lie far enough apart
         fun checkPacketLoss(data: ByteBuffer): Boolean {
+            return inspectPacketLoss(data).isAccepted
+        }
+
+        // Runs the same check as checkPacketLoss, but reports the lost packets and the reason for
+        // a rejection. The scan stops at the first record that is rejected.
+        fun inspectPacketLoss(data: ByteBuffer): PacketLossReport {
+            val lostPacketIds = mutableListOf<Int>()
             // Stays -1 until the first record is accepted. beforeLastPacketId holds the id of the
             // latest single lost packet, or -1 if there is none.
             var lastPacketId = -1
@@ -65,8 +103,14 @@
                     if (lastPacketId < 0) {
                         // The first record must carry id 0 or 1. An id of 1 also sets
                         // beforeLastPacketId to 1, so a later single loss at ids 2 to 50 fails.
-                        if (currPacketId > 1) return false
-                        if (currPacketId == 1) beforeLastPacketId = currPacketId
+                        if (currPacketId > 1)
+                            return PacketLossReport(lostPacketIds, lastPacketId,
+                                    RejectReason.LATE_START, currPacketId)
+                        if (currPacketId == 1) {
+                            // Packet 0 is the missing one, but the interval is counted from 1.
+                            lostPacketIds.add(0)
+                            beforeLastPacketId = currPacketId
+                        }
                         i += sydaRaDataLength
                     } else {
                         /* boundary check at packet id reach rolling point: 255*/
@@ -80,6 +124,7 @@
                             // The missing id is the one before the current id, modulo 256: current
                             // id 0 gives 255, and current id 7 gives 6.
                             val lostPacketId = (currPacketId + 255) % 256
+                            lostPacketIds.add(lostPacketId)
                             if (beforeLastPacketId >= 0) {
                                 val ext = lostPacketId - beforeLastPacketId
                                 // Fails when this loss comes fewer than 50 ids after the previous
@@ -87,22 +132,24 @@
                                 // which fails. Before 250 and lost 20 give ext -230, which is
                                 // below -205 and also fails.
                                 if (ext < packetLossInterval && (ext < -(255 - packetLossInterval) || ext >= 0))
-                                    return false
+                                    return PacketLossReport(lostPacketIds, lastPacketId,
+                                            RejectReason.LOSSES_TOO_CLOSE, currPacketId)
                             }
                             i += sydaRaDataLength
                             beforeLastPacketId = lostPacketId
                         } else
-                            return false
+                            return PacketLossReport(lostPacketIds, lastPacketId,
+                                    RejectReason.BROKEN_SEQUENCE, currPacketId)
                     }
                     // Reached only for accepted records. Any other delta, such as a repeated id
-                    // (delta 0) or two or more missing ids, has already returned false.
+                    // (delta 0) or two or more missing ids, has already returned a rejection.
                     lastPacketId = currPacketId
                     continue
                 }
                 ++i
             }
-            // Also true when the buffer holds no matching record.
-            return true
+            // Also accepted when the buffer holds no matching record; lastPacketId is then -1.
+            return PacketLossReport(lostPacketIds, lastPacketId)
         }
     }
 }
